When the request type picker is dismissed, the code that decides whether the edit completes or is cancelled is hard to follow. Cancelling is spelled out twice, and the check for a real change is tangled up with reporting the result. Simplify this so each outcome is handled once and the rule for what counts as a change sits in one place. Behaviour must stay exactly the same.

When the sheet closes, the onDialogDismissed lambda reads the field's practice, converts selectedValue with toRequestType, and enters a let block. That block either calls parent.onCompleteEdit or, if isNotCurrentlySelected returns false, parent.onCancelEdit. A trailing elvis operator then calls parent.onCancelEdit again for the case where nothing was picked. There are only two outcomes, but three branches at two nesting levels, and two of them are the same call. The final elvis is also fragile: it avoids cancelling after a completed edit only because the let block yields a non-null result. If the last expression of that block ever became nullable, both callbacks could fire.

Both cancel cases mean the same thing: there is no new request type to save. I want one private function, getNewRequestType, that returns the picked request type when it differs from the current selection and null otherwise. The lambda then needs a single if/else on that result. The comparison inside isNotCurrentlySelected moves into a takeIf in the new function, because that extension has no other purpose than this decision. I considered keeping the extension and adding takeIf to the chain in the lambda. That would remove the duplicate cancel, but it would still rely on an elvis after a let that is used only for its side effect, so I prefer the plain branch.

Suppose the current request type has id 5. If the user picks the one with id 7, the present code finds that 7 differs from 5 and calls onCompleteEdit with an UPDATE request for JSD_REQUEST_TYPE. With the new code, getNewRequestType returns the request type with id 7, and the same request goes out. If the user picks id 5 again, isNotCurrentlySelected is false today and the inner else cancels; in the new code takeIf yields null and the one cancel branch runs. If nothing is picked, selectedValue is null, so the function returns null and the edit is cancelled as before. With no current selection, the id on the right of the comparison is null, so any pick still counts as a change.

I also want to preserve the evaluation order. The practice is still read first, even when nothing was picked, and getSelectedRequestType is still called only after a pick has been converted. Any exception thrown while converting a pick therefore still surfaces at the same moment. The comment on the comparison says that equal ids give false, so it has to describe the null result instead. The constructor is unaffected, so the generated factory that passes fragmentManager and accessor keeps working.

A test should pin down four dismissals: no pick, the same id, a different id, and a pick with no current selection. Each should trigger exactly one of onCompleteEdit and onCancelEdit. The different-id case should also check that the request carries the field's existing practice, since a picked IssueFieldValue has none of its own.

@@ -54,35 +54,29 @@
                 fragment.onIssueValueSelected = { value -> selectedValue = value }
             },
             onDialogDismissed = {
-                val practice = field.getNullableContentAs(RequestType::class.java)?.content?.practice
-                selectedValue
-                    ?.toRequestType(practice = practice)
-                    ?.let { selectedIssueType ->
-                        if (selectedIssueType.isNotCurrentlySelected(field, editRequest)) {
-                            // Only reached when the picked id differs from the current one, so
-                            // reselecting the same request type never produces an update.
-                            parent.onCompleteEdit(
-                                EditRequest(
-                                    IssueFieldId.JSD_REQUEST_TYPE,
-                                    selectedIssueType,
-                                    true,
-                                    EditRequest.EditType.UPDATE
-                                )
-                            )
-                        } else parent.onCancelEdit()
-                    }
-                    ?: parent.onCancelEdit()
+                val newRequestType = getNewRequestType(field, editRequest)
+                if (newRequestType == null) {
+                    parent.onCancelEdit()
+                } else {
+                    parent.onCompleteEdit(
+                        EditRequest(IssueFieldId.JSD_REQUEST_TYPE, newRequestType, true, EditRequest.EditType.UPDATE)
+                    )
+                }
             }
         )
     }
 
     /**
-     * toRequestType always sets content, so the left side is never null. With no current selection
-     * the right side is null, which counts as a change. Example: current id 5 and picked id 5
-     * gives false, so the edit is cancelled.
+     * The picked request type, or null when nothing was picked or its id is the current one.
+     * toRequestType always sets content, so with no current selection any pick counts as a change.
+     * Example: current id 5 and picked id 5 gives null, so the edit is cancelled.
      */
-    private fun RequestType.isNotCurrentlySelected(field: IssueField, editRequest: EditRequest?): Boolean =
-        content?.id != getSelectedRequestType(field, editRequest)?.content?.id
+    private fun getNewRequestType(field: IssueField, editRequest: EditRequest?): RequestType? {
+        val practice = field.getNullableContentAs(RequestType::class.java)?.content?.practice
+        return selectedValue
+            ?.toRequestType(practice = practice)
+            ?.takeIf { it.content?.id != getSelectedRequestType(field, editRequest)?.content?.id }
+    }
 
     /**
      * IssueFieldValue has no practice, so the caller passes the field's existing one.
